Tapping an address row on the receipt-address screen starts a store lookup, but nothing stops the user from tapping again before the reply arrives. A quick double tap on a row whose store is open sends two lookups, and each reply asks to finish the screen and posts the chosen address and the switch to the main page again, so the main page gets every event twice. Taps on other rows during the wait also send competing lookups. While a lookup is pending, one tap should produce exactly one lookup. Once any reply, failure code or network error arrives, the next tap must work again.

Today the row click handler in convert only checks `addressStatus.isClicked()`, which is set only after a lookup has come back with a closed or moved store. For a row that has never been looked up it stores the row in `obj` and calls `getStoreStatusCode` right away. Each call subscribes a fresh request, and `getStoreStatusCode` copies `obj` into `target` so that each reply acts on its own row. The field comment even says a second tap "replaces" the pending row. Nothing treats a pending lookup as something that should block further taps.

The effect shows up in the open-store branch. Say the user taps row A twice before the first reply arrives, and the store status is 0. Under the present lines two requests go out. Both replies reach case 0, so `SfActivityManager.finishActivity` runs twice, and `MainPageAdress` with A's address and then `MainPage` are posted twice. If the taps hit A and then B, both replies post their own address, and the main page ends up with whichever came last, not necessarily the row the user meant.

`obj` already marks "the row whose lookup is in flight", so the natural fix is to make that true and use it as the gate. The click handler returns early while `obj` is non-null. That is simpler than a separate boolean, and it keeps the meaning of the existing field. I keep the `isClicked()` check ahead of it because it means something different: the row's store is closed or moved.

The gate is only safe if `obj` is cleared on every way a lookup can end. Today it is cleared only in the 1/2 branch and the 0 branch. It stays set after a network error (onError is empty), after a nonzero result code or missing store info, and after status -1, whose comment even says "obj stays set". With the new gate, any of those would lock every row for good. So I clear `obj` at the start of `onNext`, before the code and status checks, and in `onError`. The per-case `obj = null` lines in the 1/2 and 0 branches then repeat that and go away. Clearing early in `onNext` does no harm to the rest of the callback, because it works on the local `target` and never reads `obj`. `onCompleted` follows `onNext` in this Observer contract, so clearing in `onNext` and `onError` covers both ends.

I considered disabling the row views while a lookup is pending instead. But rows rebind on every `notifyDataSetChanged`, so any view state would have to be restored in convert, and it would also block the edit icon, which has no reason to wait. A single check in the click handler is smaller and touches only the lookup path.

With the new lines, the double tap on A sends one request. The second tap sees `obj` set and returns, the single reply posts `MainPageAdress` and `MainPage` once, and the screen is finished once. If the first lookup fails with a network error, `onError` clears `obj`, and the next tap on A sends a new lookup, where before it also would have. For a reply with status -1 the row still stays untouched and no dialog appears, but the user can tap again, because `obj` is now null.

Several comments have to change with this. The field comment must say that taps are ignored while `obj` is set and that any reply or error clears it. The comment on `target` no longer holds, because another tap cannot replace `obj` mid-flight, though the copy is still needed once the callback clears `obj`. The -1 comment and the case 0 comment both mention `obj` in ways that stop being true. The closed/moved handling, dialogs, delete requests, `requestData` reloads and EventBus wiring stay as they are.

A test should tap a row twice before completing the lookup and check that only one `getNewStoreinfoByCode` request goes out and that each event is posted once. It should also fail the first lookup with an error, or answer it with a nonzero code or status -1, and then check that a later tap sends a new request. A tap on a second row while the first lookup is pending should send nothing.

@@ -79,9 +79,10 @@
     private CommonAdapter<NewfreshConsignorAddressStatus> commonAdapter;
     private Resources resources;
     /**
-     * The row whose store lookup is in flight. It is set on tap and read when getStoreStatusCode
-     * starts the lookup, and the callback clears it after an open, closed or moved result. A second
-     * tap before the reply arrives replaces it.
+     * The row whose store lookup is in flight, or null when no lookup is pending. It is set on tap
+     * and read when getStoreStatusCode starts the lookup, and the callback clears it as soon as any
+     * reply or error arrives. While it is set, further row taps are ignored, so one tap sends at
+     * most one lookup and an open store finishes this screen only once.
      */
     private NewfreshConsignorAddressStatus obj;
     private LinearLayout ll_bottom;
@@ -232,6 +233,10 @@
                         // tapping it again sends no lookup.
                         if (addressStatus.isClicked())
                             return;
+                        // A lookup for this or another row is still waiting for its reply, so this
+                        // tap is dropped instead of sending a second request.
+                        if (obj != null)
+                            return;
                         // Hands the row to getStoreStatusCode, which copies it before the request
                         // goes out.
                         obj = addressStatus;
@@ -337,8 +342,8 @@
      */
     public void getStoreStatusCode(final String code) {
         GetNewStoreinfoByCodeParams getNewStoreinfoByCodeParams = new GetNewStoreinfoByCodeParams(code);
-        // Copies obj now, so the reply acts on the row tapped for this request even if another tap
-        // replaces obj first.
+        // Copies obj now, so the reply still acts on the row tapped for this request after the
+        // callback has cleared obj.
         final NewfreshConsignorAddressStatus target = obj;
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         RetrofitUtil.getInstance().create(HttpService.class)
@@ -352,11 +357,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed lookup releases the pending row so the user can tap again.
+                        obj = null;
                     }
 
                     @Override
                     public void onNext(GetNewStoreinfoByCodeResult getNewStoreinfoByCodeResult) {
 
+                        // Any reply ends the pending lookup, whatever its code or store status, so
+                        // the next tap is accepted again. target still holds the tapped row.
+                        obj = null;
                         // Failure codes and replies without store info fall through with nothing
                         // shown.
                         if (getNewStoreinfoByCodeResult.getCode() == 0 && getNewStoreinfoByCodeResult.getData().getNewFreshStoreInfo() != null) {
@@ -365,7 +375,8 @@
                                 //门店状态（-1: 门店已删除, 0:门店开店中,1:门店已停业,2:门店已转移到月球）
                                 case -1://已删除
 
-                                    // A deleted store (-1) changes nothing, and obj stays set.
+                                    // A deleted store (-1) changes nothing beyond ending the
+                                    // pending lookup.
                                     break;
                                 case 1:
                                 case 2://月球营业
@@ -384,17 +395,15 @@
                                     // Rebinds every row so the changed row picks up its grey
                                     // styling.
                                     commonAdapter.notifyDataSetChanged();
-                                    obj = null;
 
                                     break;
                                 case 0:
                                     // The tapped row is still read after finishing is requested. The first
-                                    // event carries the chosen address to the main page, the
-                                    // second switches to the main page, and obj is cleared last.
+                                    // event carries the chosen address to the main page, and the
+                                    // second switches to the main page.
                                     SfActivityManager.finishActivity(GoodsReceiptActivity.this);
                                     EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.MainPageAdress, target.getAddress()));
                                     EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.MainPage));
-                                    obj = null;
                                     break;
                             }
                         }
